Sending a scan report gives the user no feedback about whether it worked. The loading popup closes the same way whether the server accepted the report, answered with an error status, or could not be reached. Worse, if anything on the worker thread throws an unchecked exception, the popup is never dismissed. It cannot be closed by a touch outside it, so the screen is stuck behind it. Users need a short message saying whether the report was sent. They also need the popup to close in every case, so a failed send can be noticed and retried.

Today the Send flow in both language branches does the same thing. It creates a Handler whose handleMessage only dismisses the loading dialog, shows the dialog, and starts a thread. That thread calls desdata, then share, then handler.sendEmptyMessage(0). The comment beside that call says it already: getHttpPost catches its own exceptions, so the message goes out whether or not the post succeeded. Success and failure therefore look identical to the user. In getHttpPost, a status other than HttpStatus.SC_OK just leaves the builder empty, and a ClientProtocolException or IOException is printed and swallowed. Nothing outside the method learns what happened.

The second weakness is on the worker thread itself. sendEmptyMessage is the last statement of run, so it only runs if desdata and share both return normally. desdata touches the library database, and both read arrays by index. An unchecked exception from either one, probably for example a failed database open or a cursor problem in desdata, ends the thread before the message is sent. The dialog has setCanceledOnTouchOutside(false), so it stays up. On Android, an uncaught exception on a background thread probably also takes the whole process down.

The outcome I want to report is whether the server accepted the post. The body can't tell me this. getHttpPost returns an empty string for a 200 with an empty body, for any other status, and after a caught exception, so the return value is ambiguous. I could change getHttpPost to return null on failure, but that changes what an existing public method returns. I would rather leave its return value alone. Instead I'll add a public boolean field, reportsent, which getHttpPost sets to true as soon as it sees status 200, before it reads the body. A read error after a 200 still counts as delivered, because the server did accept the form. Non-200 statuses and caught exceptions leave it false.

On the thread, run first sets reportsent to false. Without that, a stale true from an earlier successful send would survive a later attempt that fails before getHttpPost is reached. Then desdata and share run inside try, with a catch for RuntimeException that prints the stack trace in the same way the file already handles caught exceptions. The finally sends the message, with what set to 1 when reportsent is true and 0 otherwise. This way the popup is always dismissed, and the handler knows which message to show. I catch RuntimeException rather than Throwable, so that real errors such as running out of memory are not hidden.

Each branch creates its own Handler, so each handleMessage shows its toast in its own language. Chinese gets "报告已发送.." or "报告发送失败，请检查网络..", and English gets "Mandala Report is sent.." or "Report could not be sent, please check the connection..". These follow the style of the existing save toasts. handleMessage runs on the main thread, as the existing comment notes, so calling Toast there is safe. The comment that claims the message is sent whether or not the post succeeded becomes misleading, so I replace it with one that says the message is always sent and carries the outcome. The Javadoc of getHttpPost gets a sentence about the flag.

Here are two examples. If the server answers 500, the current code closes the popup silently. With the change, reportsent stays false, the message code is 0, and the user sees the failure toast. If the server answers 200 with an empty body, the current code also closes the popup silently. Now reportsent becomes true, the code is 1, and the success toast appears, even though getHttpPost still returns "" exactly as before.

Nothing the server receives changes. The form fields, the URL and the encoding stay as they are, and share still ignores the returned body. The Save path and the back handling are untouched.

A test should pin down three things. First, that the loading dialog is dismissed when desdata or share throws, and that the failure toast appears. Second, that a non-200 response produces the failure toast. Third, that a 200 response produces the success toast. A final check is that a failed send after a successful one reports failure, which proves the reset at the start of each attempt.

@@ -285,6 +285,9 @@
 				  public void handleMessage(Message msg) 
 				  {
 				   dialog.dismiss();
+				   // The message code is 1 only when the server accepted the report.
+				   if (msg.what == 1) {Toast.makeText(getApplicationContext(), "报告已发送..", Toast.LENGTH_SHORT).show();}
+				   else {Toast.makeText(getApplicationContext(), "报告发送失败，请检查网络..", Toast.LENGTH_SHORT).show();}
 				   super.handleMessage(msg);
 				   }
 				};
@@ -296,11 +299,19 @@
 				public void run() 
 				  {
 					// desdata has to run before share, because share reads des and rem by index.
-					desdata(stosherelist.length);
-					share(stosherelist.length,stosherelist,stosharenum);
-				    // getHttpPost catches its own exceptions, so this message is sent whether or
-				    // not the post succeeded.
-				    handler.sendEmptyMessage(0);
+					reportsent = false;
+					try {
+						desdata(stosherelist.length);
+						share(stosherelist.length,stosherelist,stosharenum);
+					} catch (RuntimeException e) {
+						// A failed lookup must not leave the loading popup open or end the app;
+						// it is reported as a failed send instead.
+						e.printStackTrace();
+					} finally {
+						// Always sent, so the popup closes; the code says whether the post was
+						// accepted.
+						handler.sendEmptyMessage(reportsent ? 1 : 0);
+					}
 				   }
 				}.start(); // Start the operation
 				}//onclick
@@ -323,6 +334,8 @@
 					  public void handleMessage(Message msg) 
 					  {
 					   dialog.dismiss();
+					   if (msg.what == 1) {Toast.makeText(getApplicationContext(), "Mandala Report is sent..", Toast.LENGTH_SHORT).show();}
+					   else {Toast.makeText(getApplicationContext(), "Report could not be sent, please check the connection..", Toast.LENGTH_SHORT).show();}
 					   super.handleMessage(msg);
 					   }
 					};
@@ -333,9 +346,15 @@
 					{
 					public void run() 
 					  {
-						desdata(stosherelist.length);
-						share(stosherelist.length,stosherelist,stosharenum);
-					    handler.sendEmptyMessage(0);
+						reportsent = false;
+						try {
+							desdata(stosherelist.length);
+							share(stosherelist.length,stosherelist,stosharenum);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						} finally {
+							handler.sendEmptyMessage(reportsent ? 1 : 0);
+						}
 					   }
 					}.start(); // Start the operation
 				}//onclick
@@ -687,8 +706,14 @@
 	}
 	
 	/**
+	 * Set by getHttpPost: true only when the last report post was answered with status 200. The
+	 * Send flow clears it before each attempt and passes it to the handler as the message code.
+	 */
+	public boolean reportsent;
+	
+	/**
 	 * Posts the fields as a UTF-8 URL-encoded form and returns the response body with its lines
-	 * joined without separators.
+	 * joined without separators. A status of 200 also sets reportsent.
 	 */
 	public String getHttpPost(String url,List<NameValuePair> params)
 	{
@@ -705,6 +730,7 @@
 		    // string.
 		    if(statusCode == HttpStatus.SC_OK)
 		    {
+		    	reportsent = true;
 		    	HttpEntity entity = response.getEntity();
 		    	InputStream content = entity.getContent();
 		    	BufferedReader reader = new BufferedReader(new InputStreamReader(content));
